The force-unlock dialog in the sudoku game always plays the same rewarded video placement and always loads the same native ad placement, because both keys are fixed inside the dialog. Any other unlock point that wants this coin-or-video choice has to share those placements, which breaks per-placement ad reporting. Callers should be able to pick the video and native placements when they show the dialog. A caller that wants no native ad should get no empty ad slot. Existing callers that pass only the price must behave exactly as they do now.

Today the dialog has two ad placements, and both are fixed inside it. `initView` assigns `adKey = "GAME_TCXXL"` right before calling `loadAd()`, and `loadAd` hands that key to `SudokuDialogAdUtil.loadAd` with the `flAdContainer` from the binding. `playVideo` passes the string literal `"YX_SJ_VIDEO"` straight to `AdLoadUtil.loadVideo`. The only thing a caller can configure is the coin price, through `show(activity, coin)` and `setCoin`.

That is enough for the one place this dialog is shown from now. `SudokuCheckUtil` calls `show((FragmentActivity) context, coin)` and chains `setQrListener` on the returned dialog. The dialog itself is generic, though: a price, a video button, a close button and an ad slot. Reusing it anywhere else today would silently report every impression under the same two placements. A caller also cannot say "no native ad here". The `adKey` field exists, but `initView` overwrites it every time, so even a caller who set it by reflection or a subclass would lose its value.

I want the placements to travel the same way the price does. They should be stored on the dialog before it is shown and read when the view is built or the video is requested. `coin` already works like this: `show` calls `setCoin` before `dialog.show(...)`, and `initView` reads it later. The same path suits the ad keys. The static `show(activity, coin)` keeps its signature and its return value, so the existing caller compiles unchanged and still gets the dialog back to attach its listener to. Internally it delegates to a four-argument `show(activity, coin, videoKey, adKey)`. That method does what the old body did: it disables outside touches and back presses, sets the 0.85 dim, and sets the coin. It then also calls the two new setters before showing. The two-argument form passes the current literals, which become the constants `DEFAULT_VIDEO_KEY` (`"YX_SJ_VIDEO"`) and `DEFAULT_AD_KEY` (`"GAME_TCXXL"`). The constants are public so a caller can name the default explicitly when it only wants to change one of the two.

I considered just removing the hardcoded assignment in `initView` and letting callers write `adKey` themselves. That leaves the video key fixed, and it still offers no meaning for "no native ad". Another option is a builder object, but nothing else in this dialog family looks built that way. The static `show` factory plus plain setters is the pattern already here, so I stay with it.

The two keys differ in what an empty value should mean. The rewarded video is the whole point of the left button. A dialog that offers a video with no placement would fail on every tap and only show the `common_video_load_error` toast. So a null or blank `videoKey` falls back to `DEFAULT_VIDEO_KEY`. The native ad is decoration next to the choice, and a caller may well not want one. So a null or blank `adKey` is stored as null and means "no native slot". In that case `loadAd` sets `flAdContainer` to `View.GONE` and returns without calling `SudokuDialogAdUtil.loadAd`. `View` is already imported, so hiding the container needs no new import.

I decided not to set the container back to `VISIBLE` when a key is present. The existing path never touches visibility, and I do not know whether the layout or `SudokuDialogAdUtil` manage it themselves. Leaving that path untouched keeps the default case identical to today.

"Blank" needs one helper, `isEmpty`. It treats null and whitespace-only strings alike, using `trim().isEmpty()` from the standard library. I keep it private and static next to the setters instead of pulling in `TextUtils`. It is three lines, and it avoids a new import for something this small.

Two examples with the default entry point. `show(activity, 100)` today loads the native ad under `"GAME_TCXXL"` and, on a video tap, requests `"YX_SJ_VIDEO"`. Afterwards the two-argument call forwards those same constants. `setVideoKey` keeps `"YX_SJ_VIDEO"` and `setAdKey` keeps `"GAME_TCXXL"`. `loadAd` sees a non-null key and calls `SudokuDialogAdUtil.loadAd(getActivity(), bindingView.flAdContainer, "GAME_TCXXL", sName)` exactly as before, and `playVideo` requests `"YX_SJ_VIDEO"`. The price text, the button handlers and the listener calls are untouched.

Now a custom call, `show(activity, 100, "", null)`. The empty video key falls back, so a video tap still loads `"YX_SJ_VIDEO"`. The null native key leaves `adKey` null, so `loadAd` hides `flAdContainer` and loads nothing. With `show(activity, 50, "SOME_VIDEO", "SOME_NATIVE")`, both placements are used as given.

Timing matters because the keys are only read later. `adKey` is read in `initView` through `loadAd`, and `videoKey` is read each time `playVideo` runs. The setters must therefore be called before the view is created for the native slot to pick up the value. The static `show` guarantees this. The setter Javadoc says "call before the dialog is shown" so that a direct caller does not set the native key afterwards and wonder why nothing changed. A later `setVideoKey` would still affect the next video tap, but I do not promise that in the docs. This also means the line `adKey = "GAME_TCXXL";` in `initView` must go. Otherwise it would overwrite whatever the caller chose. The comment there now says where the key comes from.

The field initialisers also point at the defaults: `adKey = DEFAULT_AD_KEY` and `videoKey = DEFAULT_VIDEO_KEY`. A dialog created with the plain constructor and shown through the inherited `DialogFragment.show`, skipping both static factories, therefore still behaves as today. If the fragment is recreated by the system, the keys are lost exactly as `coin` already is, and the recreated dialog falls back to the defaults. That matches how the price is treated now, so I do not introduce saved-state handling just for the keys.

The comments have to follow the code. The header describes the dialog and its outcomes; I extend it with one sentence saying the placements default to the unlock placements, can be chosen per call, and that without a native placement the slot is hidden. The Javadoc of the two-argument `show` now mentions that it uses the default placements, and the new overload documents the fallback rules. Nothing else in the header becomes false: ok, cancel and other are still reported the same way, and a load error still only toasts. The comment above `AdLoadUtil.loadVideo` in `playVideo` gains a note that the configured video placement is used.

A test should pin down several things. The two-argument `show` must produce a dialog whose keys equal the two constants. `setVideoKey(null)`, `setVideoKey("")` and `setVideoKey("  ")` must all leave `DEFAULT_VIDEO_KEY`. `setAdKey` with the same three inputs must leave the native key null, and after the view is created `flAdContainer` must be `GONE`, with `SudokuDialogAdUtil.loadAd` never called. A non-empty native key must reach `SudokuDialogAdUtil.loadAd` unchanged. With a custom video key, `AdLoadUtil.loadVideo` must receive that key instead of `"YX_SJ_VIDEO"`. Finally, the ok, cancel and other paths should be run once with default keys to confirm that the listener results and the dismissals have not moved.

@@ -3,7 +3,9 @@
  * next to a native ad slot. It has no countdown, so every button works at once. A finished video
  * reports ok, an unfinished one reports cancel, paying reports other and close reports cancel,
  * each through the inherited qrListener. The dialog is dismissed after each of these, but a video
- * load error only shows a toast.
+ * load error only shows a toast. The rewarded video and native ad placements default to the
+ * game's unlock placements and can be chosen per call; without a native placement the ad slot is
+ * hidden.
  */
 package com.lorlerio.luckygame.sudoku.dialog;
 
@@ -23,8 +25,16 @@
 import com.qr.common.ad.util.AdLoadUtil;
 
 public class SudokuGameForceVideoDialog extends BaseDialogAd<DialogSudokuGameForceVideoBinding> {
+    /** Rewarded video placement used when the caller names none. */
+    public static final String DEFAULT_VIDEO_KEY = "YX_SJ_VIDEO";
+    /** Native ad placement used when the caller names none. */
+    public static final String DEFAULT_AD_KEY = "GAME_TCXXL";
+
     private int coin;
-    private String adKey;
+    /** Native ad placement; null means no native ad and a hidden container. */
+    private String adKey = DEFAULT_AD_KEY;
+    /** Rewarded video placement requested by playVideo; never null or empty. */
+    private String videoKey = DEFAULT_VIDEO_KEY;
     /**
      * Set when the current video reports completion and reset when it closes, so a later video
      * starts from false.
@@ -33,14 +43,26 @@
 
     /**
      * The price is set before show, so initView can display it; back presses and outside touches
-     * cannot close the dialog.
+     * cannot close the dialog. The default video and native ad placements are used.
      */
     public static SudokuGameForceVideoDialog show(FragmentActivity activity, int coin) {
+        return show(activity, coin, DEFAULT_VIDEO_KEY, DEFAULT_AD_KEY);
+    }
+
+    /**
+     * Same as show(activity, coin), but with the given placements. A null or empty videoKey falls
+     * back to the default video placement; a null or empty adKey loads no native ad and hides its
+     * container.
+     */
+    public static SudokuGameForceVideoDialog show(FragmentActivity activity, int coin,
+                                                  String videoKey, String adKey) {
         SudokuGameForceVideoDialog dialog = new SudokuGameForceVideoDialog();
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.setDimAmount(0.85f);
         dialog.setCoin(coin);
+        dialog.setVideoKey(videoKey);
+        dialog.setAdKey(adKey);
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
         return dialog;
     }
@@ -54,6 +76,26 @@
         this.coin = coin;
     }
 
+    /**
+     * Chooses the rewarded video placement; call before the dialog is shown. A null or empty key
+     * keeps the default placement.
+     */
+    public void setVideoKey(String videoKey) {
+        this.videoKey = isEmpty(videoKey) ? DEFAULT_VIDEO_KEY : videoKey;
+    }
+
+    /**
+     * Chooses the native ad placement; call before the dialog is shown. A null or empty key means
+     * no native ad is loaded and its container is hidden.
+     */
+    public void setAdKey(String adKey) {
+        this.adKey = isEmpty(adKey) ? null : adKey;
+    }
+
+    private static boolean isEmpty(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -62,7 +104,7 @@
 
         // Shows the amount followed by the common coin label.
         bindingView.tvCoin.setText(coin + getString(R.string.common_coin));
-        adKey = "GAME_TCXXL";
+        // The native placement comes from show or setAdKey; loadAd hides the slot when there is none.
         loadAd();
 
     }
@@ -75,8 +117,9 @@
 
     public void playVideo() {
         // Every close ends the dialog. Completion sends ok and an early close sends cancel, both
-        // with null arguments; a load error only shows a toast and keeps the dialog open.
-        AdLoadUtil.loadVideo(getActivity(), "YX_SJ_VIDEO", new QxADListener() {
+        // with null arguments; a load error only shows a toast and keeps the dialog open. The
+        // configured video placement is requested.
+        AdLoadUtil.loadVideo(getActivity(), videoKey, new QxADListener() {
             @Override
             public void onPlayComplete() {
                 isPlayComplete = true;
@@ -131,6 +174,10 @@
 
 
     private void loadAd() {
+        if (adKey == null) {
+            bindingView.flAdContainer.setVisibility(View.GONE);
+            return;
+        }
         SudokuDialogAdUtil.loadAd(getActivity(), bindingView.flAdContainer, adKey, sName);
 
     }
